A weex page that stays open never learns that a newer bundle has been published. The config md5 is kept, but coming back to the page only resumes the instance, so a long-lived screen can show an old version until someone reloads it.

Page classes should be able to opt in, through an overridable `getUpdateInterval()` in milliseconds, to having the config looked up again on return once that much time has passed. A newer version replaces the page. An unchanged version, a failed lookup or an unusable config leaves it untouched, without a loading flash. Pages that do not opt in behave as today.

The class already holds what it needs to recognise a new version. `weexMD5` keeps the digest of the bundle last chosen from the CDN config, and `onResult` compares it with the md5 the server returns. What is missing is a moment at which that comparison happens for a page that is already on screen. `onResume` calls `onActivityResume` and fires `viewstart`, and no config lookup takes place there.

So a page opened on version "abc" stays on "abc" for as long as the activity lives, however often the user leaves and returns. The example comment in `onResult` even speaks of a later lookup returning "abc", yet as far as I can tell the other routes into the lookup are the initial load and an explicit retry or reload, and those probably start with no digest to compare. The comparison is sound; it just lacks an occasion.

Returning to the page is the natural occasion. It is when stale content matters, it needs no timer running in the background, and the class already overrides `onResume`. I place the check after the resume call and the `viewstart` event, so the current instance sees its lifecycle in the same order as now before anything can replace it.

This has to be opt-in. Replacing a page throws away whatever the user has typed or scrolled to, and only the page class knows whether that is acceptable. A single hook, `getUpdateInterval()`, covers both the switch and the pacing: zero or less means never, and that is the default. A separate boolean plus an interval would allow combinations that mean nothing.

The hook must not be abstract. I know of a test page class that extends this one and implements the existing abstract methods, and an abstract addition would stop it compiling. With a concrete method returning 0, `checkWeexUpdate` returns at its first condition for such a class, so resuming it asks for nothing and renders nothing new.

Calling the existing `getOSSWeexConfig()` straight from `onResume` would be the shortest route, but it is wrong for a page in use. Its `onStart` callback shows the loading view every time, so each return would flash a spinner over good content even when nothing has changed. The lookup needs a silent form, which I add as a boolean overload while the version without arguments keeps passing false to it.

Keeping both forms in one method means the `Disposable` handling is shared. The silent request is added to the same `mCompositeDisposable`, so it gets whatever cleanup the visible one gets. A second listener would have to repeat that lazy creation, and the two copies could drift apart. The price is one early return in `onResult`, one in `onErr` and one condition in `onStart`, which I think is fair.

Take an interval of 60000, a last lookup begun at 100000 on the elapsed clock, and `weexMD5` equal to "abc". Under the present lines, resuming at 130000 or at 160000 does the same thing: resume, then `viewstart`. Under the new lines, 130000 gives a difference of 30000, which is below the interval, so nothing is asked. At 160000 the difference is exactly 60000, which is not below it, so the lookup starts.

If that lookup returns "abc", `applyWeexUpdate` returns and the views are never touched. If it returns "def" with a source url, "def" is stored, the error view is hidden, the loading view appears and `getJSBundle` receives the new url. A null config, or one with an empty md5 or an empty `source_url`, leaves the page alone. That last check matters because otherwise the loading view would go up with no address to load.

An empty `weexMD5` needs its own guard. It means either that the first lookup has not answered yet or that the page fell back to `mJsUrl`. In both cases there is no known version to compare with, and any config at all would look like an update. Skipping the check also covers the first `onResume` straight after `onCreate`, when the initial lookup is most likely still open.

There is also a race with retry and reload. A silent lookup may be in flight when the user asks for a fresh load, which clears the digest on at least some of those paths. If the late silent answer then rendered, it could store the md5 first and make the explicit lookup look unchanged. I therefore capture the digest when the lookup begins and drop the silent answer if `weexMD5` has moved since. The same rule stops two overlapping silent lookups from both rendering.

For time I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. The stamp is taken at the start of every lookup, visible or silent. An explicit reload through the config therefore also postpones the next silent check, and a failing server is asked at most once per interval rather than on every return.

One limit remains. `viewstart` goes to the instance that is current at resume, before the lookup has answered, so a replacement page probably does not receive that event until the next resume. An explicit reload likely behaves the same way, so I leave it as it is. The comment on `weexMD5` does need rewording, because a null or failed silent lookup no longer touches the loading view, and so does the example in `onResult`.

A test should pin the default first: with no override, pausing and resuming triggers no lookup. With an interval set, it should cover a resume just under the limit and one exactly on it, then an answer with the same md5, a different md5, a null config and an error, checking that only the different md5 changes the loading view and renders. A final case should change the digest while a silent lookup is open and confirm that its answer is ignored.

@@ -11,6 +11,7 @@
 package com.daldero.weexkit.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,14 @@
     /**
      * Holds the digest of the bundle last chosen from the CDN config. While it is empty, a failed
      * or empty config lookup falls back to mJsUrl; once it is set, the same cases only hide the
-     * loading view.
+     * loading view, or do nothing at all when the lookup was a silent one.
      */
     private String weexMD5;
+    /**
+     * Elapsed time at which the last config lookup began, silent or not; checkWeexUpdate measures
+     * getUpdateInterval() from here.
+     */
+    private long mLastConfigTime;
     /**
      * Set once loadWXJS has rendered into the current instance, so the next load uses a new one.
      */
@@ -119,6 +125,15 @@
      * When false, downloadJsBundle deletes the cached file before it downloads again.
      */
     protected abstract boolean isCache();
+
+    /**
+     * Minimum time in milliseconds between two config lookups before returning to the page asks
+     * the CDN for a newer bundle. Zero or less, the default, never asks. A newer bundle replaces
+     * the page and its state, so only pages that can afford this should return a positive value.
+     */
+    protected long getUpdateInterval() {
+        return 0;
+    }
 
     /*** 设置自定义缓存路径，js文件存储的路径，在应用files目录下的路径，默认是weex/file下。*/
     protected String getJsCachePath() {
@@ -586,6 +601,8 @@
             mWXSDKInstance.fireEvent("_root", "viewstart", null, null);
 
         }
+        // Runs last so the current instance is fully resumed before an update can replace it.
+        checkWeexUpdate();
     }
 
     @Override
@@ -639,14 +656,69 @@
     }
 
 
+    /**
+     * Starts a silent config lookup when the subclass has opted in and getUpdateInterval() has
+     * passed since the last lookup began.
+     */
+    private void checkWeexUpdate() {
+        long interval = getUpdateInterval();
+        if (interval <= 0) {
+            return;
+        }
+        // Without a known md5 the first lookup is still open or the page fell back to mJsUrl, so
+        // there is no version to compare with.
+        if (TextUtils.isEmpty(weexMD5)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastConfigTime < interval) {
+            return;
+        }
+        getOSSWeexConfig(true);
+    }
+
+    /**
+     * Handles the answer of a silent lookup. The page is replaced only by a complete config with a
+     * different md5; in every other case the views stay exactly as they are.
+     */
+    private void applyWeexUpdate(CDNWeexConfigEntity entity, String checkedMD5) {
+        if (entity == null || TextUtils.isEmpty(entity.getMd5())
+                || TextUtils.isEmpty(entity.getSource_url())) {
+            return;
+        }
+        // The md5 moved while the lookup was open, so another load has taken over and this answer
+        // is out of date.
+        if (!TextUtils.equals(weexMD5, checkedMD5)) {
+            return;
+        }
+        if (TextUtils.equals(weexMD5, entity.getMd5())) {
+            return;
+        }
+        weexMD5 = entity.getMd5();
+        mErrorView.setVisibility(View.GONE);
+        resetLoadWeexProgress();
+        getJSBundle(entity.getSource_url());
+    }
+
     //获取最新Json
     private void getOSSWeexConfig() {
+        getOSSWeexConfig(false);
+    }
+
+    /**
+     * A silent lookup runs behind the shown page: it never shows or hides the loading view by
+     * itself and never falls back to mJsUrl.
+     */
+    private void getOSSWeexConfig(final boolean silent) {
+        mLastConfigTime = SystemClock.elapsedRealtime();
+        final String checkedMD5 = weexMD5;
         // Asks CDNHelper for the module's config; the Disposable given to onStart is kept so
         // onDestroy can dispose it.
         CDNHelper.getCDNJson(module_id, new OnCDNListener() {
             @Override
             public void onStart(Disposable disposable) {
-                resetLoadWeexProgress();
+                if (!silent) {
+                    resetLoadWeexProgress();
+                }
                 if (mCompositeDisposable == null) {
                     mCompositeDisposable = new CompositeDisposable();
                 }
@@ -655,6 +727,10 @@
 
             @Override
             public void onResult(CDNWeexConfigEntity cdnWeexConfigEntity) {
+                if (silent) {
+                    applyWeexUpdate(cdnWeexConfigEntity, checkedMD5);
+                    return;
+                }
                 // A null config with a known md5 keeps the current page and only hides loading;
                 // with no md5 yet, it falls back to mJsUrl.
                 if (cdnWeexConfigEntity == null) {
@@ -665,7 +741,7 @@
                     }
                 } else {
                     // Example: with weexMD5 "" and a config md5 "abc", it stores "abc" and renders
-                    // source_url; a later lookup that returns "abc" only hides loading.
+                    // source_url; a later non-silent lookup that returns "abc" only hides loading.
                     if (!TextUtils.equals(weexMD5, cdnWeexConfigEntity.getMd5())) {
                         // The md5 is stored before rendering, so a failed render still counts this
                         // version as current until reload or retry clears it.
@@ -679,6 +755,10 @@
 
             @Override
             public void onErr(String message) {
+                // A failed silent lookup leaves the page alone; the next one waits for the interval.
+                if (silent) {
+                    return;
+                }
                 // Follows the same rule as a null config: a known md5 keeps the current page, and
                 // no md5 falls back to mJsUrl.
                 if (!TextUtils.isEmpty(weexMD5)) {
